A page written as an ActivityProxy subclass cannot reach the activity that hosts it. The host is stored when it is attached, but the field is private and nothing exposes it. Inside onCreateProxy a proxy therefore cannot set its layout, find views, read its launch intent, start another page, return a result or close itself, which makes the class unusable for real screens. Subclasses need access to the host and a small set of common activity operations, so that a page's logic can live entirely in the proxy.

ActivityProxy holds the page logic that IndividualActivity drives. The host calls setHost, then shouldContinueCreate, then onCreateProxy, and forwards every lifecycle and input callback. The reference set by setHost goes into a private field named host. Nothing else in the class reads that field, so a subclass gets the callbacks but has no handle on the activity behind them.

In practice onCreateProxy cannot do the most basic job of a screen. A proxy that wants to call setContentView with a layout id has no receiver for the call, because host is private and no accessor exists. The same holds for findViewById, finish, getIntent, startActivityForResult and setResult. The result hooks make the gap obvious: onActivityResult is forwarded with a request code, but a proxy cannot start the activity that would produce that result.

The inline comment in setHost already promises that the host is set before shouldContinueCreate and before any lifecycle hook, and the shouldContinueCreate comment repeats it. The design clearly means proxies to rely on the host being there. The missing piece is a way to get at it.

I see two ways to close the gap. One is to widen the field to protected. That leaks a mutable field into every subclass, and a subclass could overwrite it. The other is a read accessor, getHost, that returns the injected IndividualActivity. I take the accessor and keep the field and setHost as they are. setHost stays package-private and final, so only classes in its package, such as the host, can inject it, and nothing about how IndividualActivity calls it changes.

A bare accessor is enough for the rare cases, but most pages need the same handful of calls. Writing getHost().setContentView(...) everywhere is noisy. I also want the proxy to read like an activity subclass, because the class is meant to stand in for one. So I add thin delegating methods next to the hooks they belong with. setContentView with an int and with a View, and findViewById, go beside onCreateProxy. finish and isFinishing go beside canGoBack. getIntent goes beside onNewIntent. startActivity, startActivityForResult and both setResult overloads go beside onActivityResult. Each one forwards to the host with the same arguments and returns what the host returns.

These methods rely on IndividualActivity being an Activity. The host forwards onKeyDown, onTouchEvent and onActivityResult and falls back to the framework's default handling when a proxy hook returns null. So it is almost certainly an android.app.Activity subclass, or a subclass of a compat activity, and the framework methods I delegate to are public on it. That still has to be checked, but it is hard to see the host working otherwise. findViewById returns View, not a generic type. A View return compiles whether the host's findViewById is the older View-returning form or the newer generic form, so I avoid an unchecked cast and keep one signature. That needs a new import of android.view.View, which setContentView(View) also uses.

I make the helpers protected and not final. A final method would break any subclass, the one in the tests included, that already declares a method with one of these names. Protected also matches the visibility of every hook in the class, so proxies can override a helper when they need to, for example to wrap finish with a transition.

Timing is the main edge case. The host is null during the proxy's constructor, because IndividualActivity probably builds the proxy first and then calls setHost. getHost documents that it returns null before injection. I also add hasHost so a proxy can ask without comparing against null itself. I deliberately add no throwing guard. The helpers dereference host directly, so calling one from a constructor fails fast with a NullPointerException, which is the same thing a direct field access would do. From shouldContinueCreate onward the host is always set, as the existing comments state. The class Javadoc gains a short note that the host is not available during construction.

finish and canGoBack interact. canGoBack only decides whether the host reacts to the back key. A proxy that calls finish closes the page regardless of what canGoBack returns. That is the expected behaviour: canGoBack filters user input, while finish is a deliberate action by the page. The finish Javadoc says so, so nobody expects canGoBack to veto it.

getIntent returns whatever the host's getIntent returns. On Android that is the launch intent unless the host calls setIntent in onNewIntent. Whether IndividualActivity does so probably needs a look, but the delegate does not decide that either way. A proxy that wants the newest intent still receives it through onNewIntent, which stays unchanged.

Here is one concrete case. A proxy's onCreateProxy wants to show a layout with id 0x7f0b0001 and start a picker with request code 7. Today neither call is possible; the subclass does not compile, because host cannot be accessed. With the new methods, setContentView(0x7f0b0001) calls host.setContentView(0x7f0b0001), and startActivityForResult(pickIntent, 7) calls host.startActivityForResult(pickIntent, 7). When the picker returns RESULT_OK, the host's onActivityResult forwards it, and the proxy's onActivityResult receives requestCode 7 with that result code and data. That completes the loop the hook was clearly meant for.

A second case is a detail screen that returns a value. Today the proxy cannot set a result at all. With the change, setResult(-1, data) calls host.setResult(-1, data), and a following finish() calls host.finish(), so the caller receives -1 and the data intent.

Nothing existing changes for callers. Every hook keeps its signature, default and return convention, including the null-means-default rule for the touch and key hooks. setHost keeps its visibility and its comment, and IndividualActivity's calls compile exactly as before. The helpers only add surface. The one compatibility risk is a subclass that already declares a method with one of these signatures and an incompatible return type or weaker access. I consider that unlikely, and a test compile would show it immediately.

Tests should pin down a few things. After the host calls setHost, getHost returns that same activity instance and hasHost is true. On a freshly constructed proxy getHost is null and hasHost is false. Each helper delegates to the host: with a Robolectric or mocked host, calling finish on the proxy makes the host report isFinishing, setResult with a code and data is seen by the host, and findViewById returns the view the host finds for the same id. A startActivityForResult with a given request code should come back to the proxy's onActivityResult with that code.

@@ -4,9 +4,17 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * <h1>ActivityProxy</h1>
+ * <p>
+ * 承载具体页面逻辑，由{@link IndividualActivity}驱动生命周期与事件回调。
+ * 子类通过{@link #getHost()}以及下方的便捷方法访问宿主Activity，
+ * 例如设置布局、查找控件、启动页面、返回结果与关闭页面。
+ * </p>
+ * <p>宿主在构造完成之后、{@link #shouldContinueCreate(Bundle)}之前注入，
+ * 因此构造函数中不可访问宿主。</p>
  */
 public abstract class ActivityProxy {
     /** 宿主类 */
@@ -24,6 +32,20 @@
         this.host = activity;
     }
     /**
+     * 获取宿主类
+     * @return 宿主类，构造函数中尚未注入时为null
+     */
+    protected IndividualActivity getHost() {
+        return host;
+    }
+    /**
+     * 宿主是否已注入
+     * @return 已注入返回true
+     */
+    protected boolean hasHost() {
+        return host != null;
+    }
+    /**
      * 是否需要继续创建UI
      * @param savedInstanceState Bundle
      * @return 默认true，继续创建UI
@@ -43,6 +65,28 @@
      */
     protected abstract void onCreateProxy(Bundle savedInstanceState);
     /**
+     * 设置宿主布局
+     * @param layoutResId 布局资源id
+     */
+    protected void setContentView(int layoutResId) {
+        host.setContentView(layoutResId);
+    }
+    /**
+     * 设置宿主布局
+     * @param view 布局View
+     */
+    protected void setContentView(View view) {
+        host.setContentView(view);
+    }
+    /**
+     * 在宿主布局中查找控件
+     * @param id 控件id
+     * @return 找到的控件，未找到时为null
+     */
+    protected View findViewById(int id) {
+        return host.findViewById(id);
+    }
+    /**
      * onStart
      */
     protected void onStart() {}
@@ -75,6 +119,19 @@
         return true;
     }
     /**
+     * 关闭宿主页面，不受{@link #canGoBack()}限制
+     */
+    protected void finish() {
+        host.finish();
+    }
+    /**
+     * 宿主页面是否正在关闭
+     * @return 正在关闭返回true
+     */
+    protected boolean isFinishing() {
+        return host.isFinishing();
+    }
+    /**
      * 保存状态
      * @param outState Bundle
      */
@@ -84,6 +141,13 @@
      * @param intent Intent
      */
     protected void onNewIntent(Intent intent) {}
+    /**
+     * 获取宿主当前的Intent
+     * @return Intent
+     */
+    protected Intent getIntent() {
+        return host.getIntent();
+    }
     /**
      * onActivityResult
      * @param requestCode req
@@ -91,6 +155,36 @@
      * @param data Intent
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    /**
+     * 启动页面
+     * @param intent Intent
+     */
+    protected void startActivity(Intent intent) {
+        host.startActivity(intent);
+    }
+    /**
+     * 启动页面并等待结果，结果回调到{@link #onActivityResult(int, int, Intent)}
+     * @param intent Intent
+     * @param requestCode req
+     */
+    protected void startActivityForResult(Intent intent, int requestCode) {
+        host.startActivityForResult(intent, requestCode);
+    }
+    /**
+     * 设置返回结果
+     * @param resultCode res
+     */
+    protected void setResult(int resultCode) {
+        host.setResult(resultCode);
+    }
+    /**
+     * 设置返回结果
+     * @param resultCode res
+     * @param data Intent
+     */
+    protected void setResult(int resultCode, Intent data) {
+        host.setResult(resultCode, data);
+    }
 
     /**
      * 触碰事件
